The UDP receiver thread cannot be stopped reliably. After end() is called, or after the activity marks the meeting as exiting, the thread keeps blocking in receive() until another datagram happens to arrive. With no traffic it never ends and the port stays bound. On top of that, one exception thrown while handling a single datagram, in parsing or inside an activity callback, ends reception for the rest of the meeting. The receiver should keep running through bad datagrams, notice a stop request promptly even when the network is silent, and let the caller wait for it to finish.

Today run() allocates the 256 KB buffer and packet, raises the thread priority and then loops on while (mActive). At the top of each pass it checks ActiveMeeting7Activity.m_isExit and leaves if it is false. Otherwise it resets the packet length and calls dataSocket.receive(dataPacket). Everything sits inside one try that catches Exception, prints the stack trace and falls through to close dataSocket. The comment above end() says it plainly: receive() blocks, so the flag is only seen after the next datagram arrives.

That gives two separate ways the receiver's lifetime goes wrong, and both come from the shape of this loop. First, the stop conditions are only looked at between datagrams. If the meeting goes quiet, or the sender has already gone away, which is exactly when one wants to stop, the thread waits in receive() forever. Take end() called while no audio or video is flowing. mActive becomes false, nothing arrives, the loop never reaches its test again, the thread stays alive and the socket stays bound to whatever port create() settled on. The same holds when m_isExit is cleared.

Second, the one outer catch means any exception from callbackParseCmd or from the static callbacks it calls on ActiveMeeting7Activity unwinds straight out of the while loop. One runtime exception while handling one datagram, for example from a callback meeting a payload it does not expect, closes the socket and ends reception of audio, video, screen and status traffic for the rest of the meeting. Nothing restarts it.

For the first problem the code points to two fixes. One is to have end() close the socket, as ClearUDPServerData() already does. That unblocks receive() at once, but it turns every normal stop into a thrown SocketException. It also does nothing for the m_isExit path, which is set elsewhere and never touches the socket. The other is a receive timeout. With setSoTimeout the loop wakes up on its own every so often, rechecks both mActive and m_isExit and goes back to waiting. I take the timeout. It covers both stop conditions in the same way, it keeps end() as a cheap flag write that is safe from any thread, and run() still closes the socket in one place, at its bottom. I pick 200 ms, kept as a named constant. It is short enough that a stop feels immediate and long enough that an idle receiver costs almost nothing.

With a timeout, receive() throws SocketTimeoutException whenever the interval passes with no datagram. That must not reach the outer catch, or the thread would die after 200 ms of silence. So the receive call gets its own try. A timeout just continues the loop, which sends control back to the stop test. A SocketException is still possible, mostly because ClearUDPServerData() closed the socket under a blocked receive(). Its comment says this is how the loop ends. I treat it as a stop when socket.isClosed() is true and break quietly. Any other SocketException is rethrown to the outer handler, which keeps printing it as before.

The stop test moves into a small helper, shouldKeepReceiving(). It returns false when mActive is false. When m_isExit is false it sets mActive to false and returns false, which matches the present branch inside the loop. The while condition then reads as what it means, and the test runs before every receive, including those after a timeout.

For the second problem each datagram is handed over through a private dispatch method. It calls callbackParseCmd inside a try and catches RuntimeException, prints it and drops that datagram. I catch only RuntimeException and not Exception: callbackParseCmd declares nothing checked, and I do not want to hide an Error. Dropping one datagram matters far less than losing the whole stream. A lost voice packet is a click, a dead receiver is silence. The public callbackParseCmd keeps its signature and behaviour, so anything that calls it directly is unaffected.

There is also a race that the timeout makes more likely to bite. ClearUDPServerData() sets dataSocket, dataPacket and receiveByte to null, probably from the activity's thread, while run() may still be looping. Now that the loop wakes up every 200 ms, run() would go back to those fields often and could hit a null. So run() captures the socket once into a local and builds the buffer and packet as locals. It still assigns them to receiveByte and dataPacket so the fields look as before, and it closes the local socket at the end. If create() was never called and the field is null, run() returns at once. Before, it would throw a NullPointerException at receive() and print it. The class comment already says create() must run before start().

Callers also need a way to wait for the thread to finish, for instance before a new receiver binds again or before the activity tears down. I add endAndWait(long timeoutMs). It calls end(), joins for up to the given time and returns whether the thread is no longer alive. A thread that was never started counts as finished. An interrupt during join restores the interrupt flag and still reports isAlive(). If it is called from the receiver thread itself it returns false instead of joining itself. A timeout of 0 or less does not wait, because join(0) would mean wait forever, which is the opposite of the intent. Existing callers of end() see no difference except that it now takes effect without traffic.

Compared with today, for a stop with no traffic: present code, end() at time T leaves the thread blocked indefinitely and the port bound. New code, receive() times out by T plus about 200 ms, shouldKeepReceiving() returns false, the loop exits and the socket closes. For a failing callback: present code, a RuntimeException in the callback for one TUT_VOC datagram ends run(), and later audio, video and status datagrams are never read. New code, that one datagram is reported and skipped, and the next datagram goes through callbackParseCmd as usual.

The parsing of the wire format is untouched: the command type word, the TUT_VID, TUT_VOC, TUT_SCR and status layouts, and the reset of packet length before each receive. The zero-length branch still sleeps 10 ms, and the thread still runs at audio priority. The bound port and UDPServer.PORT are unaffected, so the code that sends PORT to the server keeps working. The static helpers used for byte conversion elsewhere are not touched.

Comments that the change makes false are corrected: the note on end(), the note on ClearUDPServerData() about the close ending the loop, which now ends quietly, and the class header, which gains a sentence about the periodic wake-up and per-datagram failure. Imports for SocketException and SocketTimeoutException are added.

A test should pin down that end() on a started, idle receiver lets endAndWait(1000) return true with no datagram sent, and that the port can be bound again afterwards. A second should make a callback throw for one datagram and check that the next is still delivered. A third should close through ClearUDPServerData() and check that the thread ends without rethrowing. endAndWait(0) on a running thread should return false straight away.

@@ -4,7 +4,8 @@
  * that run() reads. Each datagram begins with a 4-byte big-endian command type, and
  * callbackParseCmd() reads the fields after it and calls the matching static callback on
  * ActiveMeeting7Activity. The loop runs while mActive is true and ActiveMeeting7Activity.m_isExit
- * is true.
+ * is true. receive() gives up after a short timeout so both are rechecked even when no datagram
+ * arrives, and an exception thrown while handling one datagram drops only that datagram.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -13,6 +14,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UDPServer extends Thread {
 	private DatagramSocket dataSocket;
@@ -31,6 +34,12 @@
 	static int TUT_VOC = 3;
 	static int TUT_SCR = 5;
 	static int TUT_H264 = 6;
+	/**
+	 * How long one receive() may block before the loop wakes up to look at mActive and
+	 * ActiveMeeting7Activity.m_isExit again, so a stop request is seen within this time even when
+	 * no datagram arrives.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 200;
 	private final String TAG = "UDPServer";
 	ActiveMeeting7Activity mContext;
 
@@ -39,8 +48,8 @@
 	}
 	
 	/**
-	 * Closing the socket makes a receive() blocked in run() throw, which ends the loop; mActive is
-	 * set back to true.
+	 * Closing the socket makes a receive() blocked in run() throw; run() takes that as a normal
+	 * stop, not an error, and ends the loop quietly. mActive is set back to true.
 	 */
 	public void ClearUDPServerData(){
 		if(dataSocket!=null)
@@ -74,10 +83,47 @@
 	}
 
 	/**
-	 * receive() blocks, so the flag is only seen after the next datagram arrives.
+	 * Asks the receive loop to stop. receive() wakes up at least every RECEIVE_TIMEOUT_MS, so the
+	 * flag is seen within that time even if no datagram arrives; run() closes the socket on its
+	 * way out.
 	 */
 	public void end() {
 		mActive = false;
+	}
+
+	/**
+	 * Stops the loop like end() and waits up to timeoutMs for run() to return. Returns true when
+	 * the thread has finished (or was never started), false when it is still running after the
+	 * wait. A timeoutMs of 0 or less does not wait.
+	 */
+	public boolean endAndWait(long timeoutMs) {
+		end();
+		if (Thread.currentThread() == this) {
+			// The receiver cannot wait for itself; it stops once the current pass is over.
+			return false;
+		}
+		if (timeoutMs > 0) {
+			try {
+				join(timeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
+	}
+
+	/**
+	 * Checked before every receive(), including after a timeout. A cleared
+	 * ActiveMeeting7Activity.m_isExit also clears mActive, as the loop has always done.
+	 */
+	private boolean shouldKeepReceiving() {
+		if (!mActive)
+			return false;
+		if (ActiveMeeting7Activity.m_isExit == false) {
+			mActive = false;
+			return false;
+		}
+		return true;
 	}
 
 	// Convert the byte array to short type
@@ -102,28 +148,47 @@
 	@Override
 	public void run() {
 		
+		// Work on local references: ClearUDPServerData() may null the fields from another thread
+		// while this loop is still running.
+		DatagramSocket socket = dataSocket;
+		if (null == socket) {
+			return;
+		}
+
 		try {
 			// 256 KB buffer is reused for every datagram, so callbacks get copies of the data, not
 			// the buffer.
-			receiveByte = new byte[256 * 1024];
-			dataPacket = new DatagramPacket(receiveByte, receiveByte.length);
+			byte[] buffer = new byte[256 * 1024];
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			receiveByte = buffer;
+			dataPacket = packet;
 			Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-			
-			while (mActive) {
-
-				if(ActiveMeeting7Activity.m_isExit == false) {
-					mActive = false;
-					break;
-				}
+			// Without a timeout receive() can block forever when no traffic arrives, and a stop
+			// request from end() or m_isExit would never be seen.
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+
+			while (shouldKeepReceiving()) {
 
 				// receive() shrinks the packet length to the last datagram's size, so the length
 				// is reset to the full buffer each time to avoid truncating a later, larger
 				// datagram.
-				dataPacket.setLength(receiveByte.length);
-				dataSocket.receive(dataPacket);
-				int revSize = dataPacket.getLength();
+				packet.setLength(buffer.length);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived in RECEIVE_TIMEOUT_MS; go round to check the stop flags.
+					continue;
+				} catch (SocketException e) {
+					// A closed socket (ClearUDPServerData) is how a blocked receive() is cut
+					// short; that is a stop, not an error.
+					if (socket.isClosed()) {
+						break;
+					}
+					throw e;
+				}
+				int revSize = packet.getLength();
 				if (revSize > 0) {
-					callbackParseCmd(receiveByte, revSize);
+					dispatchDatagram(buffer, revSize);
 				}else{
 					Thread.sleep(10);
 				}
@@ -132,9 +197,7 @@
 			e.printStackTrace();
 		}
 
-		if (null != dataSocket) {
-			dataSocket.close();
-		}
+		socket.close();
 	}
 
 	/**
@@ -197,6 +260,19 @@
 		int iOutcome = 0;
 		iOutcome |= bRefArr[0] & 0xFF;
 		return iOutcome;
+	}
+
+	/**
+	 * Hands one datagram to callbackParseCmd(). An exception thrown while parsing or inside an
+	 * activity callback is reported and that datagram dropped, so one bad packet does not end
+	 * reception for the rest of the meeting.
+	 */
+	private void dispatchDatagram(byte[] data, int revSize) {
+		try {
+			callbackParseCmd(data, revSize);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void callbackParseCmd(byte[] data, int revSize) {
